uploadEntries writes its items to the table before it finds out that the configured DAO cannot run the follow-up task. The caller gets a bare cast failure and rows that were never followed up. It should fail before writing anything, and say what was wrong.

Today uploadEntries calls newsResourceDao.insertItems(items) first and only then casts newsResourceDao to TopicEntityDaoImpl, which it needs to build the UploadTask. The constructor parameter is typed as the wider NewsResourceDao, so nothing stops another implementation from getting this far. When that happens, the insert has already run, the cast throws, and the follow-up task never starts. The cause is purely the order: whether the DAO is suitable is known before the insert, but the question is asked after it.

I move the check to the top of the function and leave the rest of the sequence alone. Undoing the insert after a failed cast would be worse, since it needs a delete step and could touch rows that were there before. Narrowing the constructor parameter to TopicEntityDaoImpl would settle it at compile time, but it would break any code that constructs the repository with a plain NewsResourceDao and never uploads. I keep ClassCastException as the type, so a caller that already catches it still does, and give it a message naming the required type, the actual class and the fact that no items were inserted.

Take a list of two items and a hand-written FakeNewsDao. Under the present lines insertItems receives both items, then the cast throws with only the runtime's generic text. Under the new lines insertItems is never called, and the message says a TopicEntityDaoImpl is needed but newsResourceDao is FakeNewsDao. With a real TopicEntityDaoImpl and the same two items, the insert still comes before the task is built, and dao.db is still read after that. An empty list with the wrong DAO still throws, as it does now.

The comment beside the cast says the exception comes after the insert, which stops being true, so it has to go, and the function's documentation and the file's opening summary should state the new order. A test should pass a fake DAO that records its calls, expect ClassCastException, and assert that insertItems was not reached and that the message contains the fake's class name. A second case with the database-backed DAO should confirm that the items are still stored.

@@ -1,6 +1,7 @@
 /*
  * Writes synced content into the local tables through the DAOs and serves filtered page queries as
- * a PageFlow. uploadEntries inserts the items, then runs an UploadTask inside the open transaction
+ * a PageFlow. uploadEntries rejects a DAO that cannot run an UploadTask before it writes anything,
+ * then inserts the items and runs the task inside the open transaction
  * or on the query dispatcher. runSync passes the shared sync routine a write step and a retry
  * step, and both call syncGroups. syncGroups writes topics, then page records, then page-topic
  * references.
@@ -35,13 +36,20 @@
 
     /**
      * Inserts the items, then runs the follow-up task for them.
+     *
+     * @throws ClassCastException if newsResourceDao is not a TopicEntityDaoImpl; no item is inserted then.
      */
     override suspend fun uploadEntries(items: List<SyncItem>) {
+        // The follow-up task only works with a TopicEntityDaoImpl. Check that before the insert, so
+        // a wrong DAO leaves no items behind without their task.
+        val dao = newsResourceDao as? TopicEntityDaoImpl
+            ?: throw ClassCastException(
+                "uploadEntries needs a TopicEntityDaoImpl to run its upload task, " +
+                    "but newsResourceDao is ${newsResourceDao.javaClass.name}; no items were inserted"
+            )
+
         newsResourceDao.insertItems(items)
 
-        // newsResourceDao must be a TopicEntityDaoImpl; any other NewsResourceDao throws ClassCastException here,
-        // after the insert above.
-        val dao = newsResourceDao as TopicEntityDaoImpl
         val uploadTask = UploadTask(items, dao, 0)
 
         val database = dao.db
